The room readiness check used when building common event parameters says yes as soon as live info exists, even if that live info has no room info. Events built in that state carry a blank room id, a blank program id and room type 0, which look like real values in the reports. The check should say yes only when the room's own data can be read. In that half-filled state, events should then go out without the room fields, including anchor and room mode, unless the start-live data supplies them. Results for a fully loaded room must stay as they are.

The fault is a disagreement between the check and the getters it is meant to protect. isRoomServiceReady ends with a test that getLiveInfo() is not null and looks no further. getProgramId, getRoomId and getRoomType each need more: live info and the roomInfo inside it. When live info exists but roomInfo is null, the check answers true and all three getters fall through to their defaults.

That matters because the check decides whether room fields are put into an event at all. The report implementation asks isRoomServiceReady and then puts roomid, anchor, program_id, room_type and room_mode. The blank strings are poor enough, but the room type is worse: a 0 that means "no data" reads exactly like a 0 that came from a room. Leaving the keys out is the honest way to say that the room is not known yet.

Take a room service whose live info is set and whose roomInfo is null. Today isRoomServiceReady gives true, getRoomId gives "", getProgramId gives "" and getRoomType gives 0, so the event carries roomid "" and room_type "0". With the stricter check isRoomServiceReady gives false and the caller puts none of those keys. Now take live info whose roomInfo has programId 12345. The check gives true before and after, and getProgramId gives "12345" both times.

I want the condition to live in one place, since two versions of it are what caused this. A small private hasRoomInfo, taking the room service, holds the live-info and room-info test, and both the readiness check and the three getters use it. I could instead add the missing roomInfo test to isRoomServiceReady alone, and that would cure today's symptom. It would also leave a fourth copy of the same expression, free to drift again. Passing the service in keeps each getter's own lookup where it is, and the expression is the same one the getters use now, so their results do not move.

Making the getters return something other than "" and 0 is the other route, and I reject it. The caller wraps the room type in String.valueOf and puts the ids straight into the parameters, so a null or a special number would only become a different misleading value. The getters' defaults are still useful if someone calls them without checking first, provided the room service exists.

The readiness check must remain safe to call before any room exists. It therefore still tests the room accessor first and returns false if there is none, then tests the service before handing it to hasRoomInfo. I fetch the service once into a local there, because the nested form looks it up once to test it and again to use it, and the straight version is easier to read with the new condition at the end. hasRoomInfo itself does not accept a null service, which matches what the getters already assume.

There is one cost to accept. If live info has anchor data but no roomInfo, the anchor is no longer reported from the room source, because the caller puts it under the same check. I think that is right for a check about the room: an anchor beside a blank room id cannot be tied to a room. The opposite case stays ready, so a room with room info but no anchor info still counts, and the comment should say so. The start-live check is separate, and the caller puts its own roomid, program_id and anchor when that one passes, so a streamer's applied room can still be reported. Its comment calls it the same guard as isRoomServiceReady, which stops being accurate, so it needs its own wording.

A test should pin four states of the readiness check: no room accessor, no room service, live info without roomInfo, and live info with roomInfo. Only the last is true. For the third state it should also confirm that the getters still return "" and 0, and that the built parameters contain no room_type key. That last assertion probably needs a stubbed service accessor, and I still have to check how easily one can be supplied.

@@ -62,7 +62,7 @@
      */
     public static String getProgramId() {
         RoomServiceInterface roomService = ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class);
-        if (roomService.getLiveInfo() != null && roomService.getLiveInfo().roomInfo != null) {
+        if (hasRoomInfo(roomService)) {
             return String.valueOf(roomService.getLiveInfo().roomInfo.programId);
         }
         return "";
@@ -70,7 +70,7 @@
 
     public static String getRoomId() {
         RoomServiceInterface roomService = ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class);
-        if (roomService.getLiveInfo() != null && roomService.getLiveInfo().roomInfo != null) {
+        if (hasRoomInfo(roomService)) {
             return String.valueOf(roomService.getLiveInfo().roomInfo.roomId);
         }
         return "";
@@ -81,7 +81,7 @@
      */
     public static int getRoomType() {
         RoomServiceInterface roomService = ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class);
-        if (roomService.getLiveInfo() != null && roomService.getLiveInfo().roomInfo != null) {
+        if (hasRoomInfo(roomService)) {
             return roomService.getLiveInfo().roomInfo.roomType;
         }
         return 0;
@@ -111,19 +111,30 @@
 
     /**
      * Checks that the accessor and the service are non-null before reading live info, so it can be
-     * called before a room exists.
+     * called before a room exists. Live info without room info is not ready: the room id, program
+     * id and room type would only be the "" and 0 defaults. Anchor info is not required, so the
+     * anchor id of a ready room can still be "".
      */
     public static boolean isRoomServiceReady() {
-        if (ServiceAccessorMgr.getInstance().getRoomAccessor() != null && ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class) != null) {
-            RoomServiceInterface roomService = ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class);
-            return roomService.getLiveInfo() != null;
+        if (ServiceAccessorMgr.getInstance().getRoomAccessor() == null) {
+            return false;
         }
-        return false;
+        RoomServiceInterface roomService = ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class);
+        return roomService != null && hasRoomInfo(roomService);
     }
 
+    /**
+     * Whether the room id, program id and room type can be read. Shared by isRoomServiceReady and
+     * the getters of those values, so that the check and the getters always agree. Expects a
+     * non-null service.
+     */
+    private static boolean hasRoomInfo(RoomServiceInterface roomService) {
+        return roomService.getLiveInfo() != null && roomService.getLiveInfo().roomInfo != null;
+    }
 
     /**
-     * Same guard as isRoomServiceReady, applied to the user accessor and the start-live room info.
+     * Checks the user accessor and the start-live service before reading from them; ready once the
+     * room info applied for when starting a live stream exists.
      */
     public static boolean isStartLiveReady() {
         if (ServiceAccessorMgr.getInstance().getUserAccessor() != null && ServiceAccessorMgr.getInstance().getUserAccessor().getService(StartLiveServiceInterface.class) != null) {
